An information item stores its read status and content type as bare numbers, so every screen has to know that 1 means read or that 3 goes with speech text, and has to check for a missing or empty document list itself. Please let an item answer these questions directly: whether it is read, whether it is speech, whether it really has a file, speech text or documents, and how many documents. It should also be possible to set it read or unread without using a number. Existing getters and setters must behave as they do today.

The bean keeps contentType and readStatus as plain ints, and its own comment admits that no values are defined for them. Whoever holds an item therefore has to bring the meaning along. The knowledge is small, but it belongs with the fields it describes, and today it can only live in the code that uses them.

The need is real in the program. The document list adapter compares the read status with 1, and the information finder starts an item at 0, compares the content type with 3, and tests the document list for both null and empty before using it. Those are the questions I want the item to answer.

I take the meaning of the numbers from that use. 0 on a fresh item and a comparison with 1 read naturally as unread and read, and 3 goes with the speech text. I infer this rather than find it written down, so it is worth confirming against the service that supplies the values. Other content types probably exist, but I have no firm ground for naming them, so I name only the one I need.

An enum would be the tidier model on paper. I decide against it because the fields, getters and setters deal in ints, and an unknown number would then need a mapping or an error. Named int constants sit beside the present accessors without disturbing them, and any number a caller stores still comes back unchanged from the int getter.

For the read status I want a pair in bean style, isRead and setRead. The query compares with the read constant and nothing else. With a stored status of 1, a caller today gets 1 and has to interpret it; with the new method it gets true. With 0 it gets false, which is also the answer for an item whose status has never been set, since an int field starts at 0.

An unexpected status such as 2 deserves a decision. I treat it as not read, because that matches a comparison with 1 and errs towards showing the item as new. The int getter still returns 2, so nothing is lost by asking. Of the two new methods, only setRead replaces it, with 1 or 0, and that is what its caller requests. It changes the object in memory only, so reporting the status to a server remains a separate job.

Speech needs two questions and not one. The content type says what kind of item this is, while speechContent says whether there is any text to use. An item with type 3 and a null speechContent is speech, yet has nothing to speak. If a single method joined both conditions, a caller could not tell a different kind of item from a speech item whose text is absent, so isSpeech and hasSpeechContent stay apart.

The file address and the speech text share one rule for being present: not null and not blank. A fileUrl of two spaces comes back from the getter today as two spaces, and a plain null check would accept it. Under the new rule hasFile gives false for it, and also for null and the empty string, while a value such as report.pdf gives true. One small private helper holds the rule so that the two answers cannot drift apart.

That helper trims only for the test. The setters go on storing exactly what they are given, so surrounding spaces in a real value survive. I also keep hasFile modest: it says that a value is there, not that it is a well-formed address or that the file can be reached. Checking either would bring parsing or network access into a data holder, which is the wrong place for it.

There is one input I deliberately leave alone. Android's JSONObject can turn a JSON null into the four-letter text null when asked for a string, and hasFile would count that as a value. Guessing at it here would make a legitimate string mean absence. If it occurs, the code that reads the JSON is the right place to deal with it, since only there is the difference still known.

For documents, the setter stores whatever list it receives, null included. I add a count that gives 0 when the list is null and the list's size otherwise, and hasDocuments simply asks whether that count is above 0. A null list gives 0 and false, an empty list gives the same, and a list with two entries gives 2 and true. The getter must not start returning an empty list in place of null, because some caller may rely on the difference.

Nothing derived is stored. Each answer is worked out from the field when asked, so a later setter call, or an entry added to the same list object from outside, shows up at once. A cached flag would need every setter to maintain it and would still miss changes made directly to the list. The two comments that describe the accessors and the undefined numbers stop being accurate, so both have to be reworded with this work.

Since the class is a serializable bean, there is one side effect to check. Java computes a serial version id from a class's non-private members when the class declares none, so new public members can stop an older build's serialized objects from being read. Items are probably only passed between screens of the running app, where this does not matter. If any are kept on disk across an update, the previous id has to be pinned first. The set of instance fields itself does not grow.

Tests can be plain unit tests on the bean. They should pin status 0, 1 and 2 against isRead, and both directions of setRead through the int getter. They should cover type 3 with and without text, and another type that does carry text. For the file and speech text they should try null, empty, blank and real values, and confirm that the getter still returns the blank string untouched. For documents they should try null, empty and filled lists, including one that gains an entry after being set.

@@ -2,7 +2,9 @@
  * Holds one information item as a serializable bean. It carries ids, a title, a content type, a
  * read status, a version date and latest version, a file address, a colour code, speech text and a
  * list of DocumentDto entries. Fields are declared next to their accessors rather than together,
- * and every accessor only reads or writes one field.
+ * and every plain getter and setter only reads or writes one field. The query methods beside them
+ * tell whether the item is read, is speech, or has a file, speech text or documents. They work the
+ * answer out from the fields each time and keep no state of their own.
  */
 package com.welvoria.helloeze.dto;
 
@@ -19,11 +21,27 @@
     private ArrayList<DocumentDto> documentList;
     private String docTitle;
     /**
-     * contentType and readStatus are bare ints with no values defined here. The class does not
-     * choose among fileUrl, speechContent or documentList by contentType.
+     * contentType and readStatus are plain ints. Only the values that the query methods rely on are
+     * named below, and any other value is stored and returned as it is. The class does not choose
+     * among fileUrl, speechContent or documentList by contentType.
      */
     private int contentType;
 
+    /**
+     * Content type of an item whose content is the text in speechContent.
+     */
+    public static final int CONTENT_TYPE_SPEECH = 3;
+
+    /**
+     * Read status of an item that has not been read yet. A new object starts with this value.
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * Read status of an item that has been read.
+     */
+    public static final int STATUS_READ = 1;
+
     public int getReadStatus()
     {
         return readStatus;
@@ -32,6 +50,23 @@
     public void setReadStatus(int readStatus)
     {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * True only for STATUS_READ. Any other value, also one that is not named here, counts as not
+     * read.
+     */
+    public boolean isRead()
+    {
+        return readStatus == STATUS_READ;
+    }
+
+    /**
+     * Changes the status of this object only, nothing is saved or sent from here.
+     */
+    public void setRead(boolean read)
+    {
+        this.readStatus = read ? STATUS_READ : STATUS_UNREAD;
     }
 
     private int readStatus;
@@ -108,6 +143,20 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether fileUrl holds a value. It does not check that the file can be reached.
+     */
+    public boolean hasFile() {
+        return hasText(fileUrl);
+    }
+
+    /**
+     * Null, empty and blank strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -126,6 +175,21 @@
         this.speechContent = speechContent;
     }
 
+    /**
+     * Tells whether the content type is speech. The text itself can still be missing, see
+     * hasSpeechContent.
+     */
+    public boolean isSpeech() {
+        return contentType == CONTENT_TYPE_SPEECH;
+    }
+
+    /**
+     * Tells whether there is any text to speak, whatever the content type is.
+     */
+    public boolean hasSpeechContent() {
+        return hasText(speechContent);
+    }
+
     private  String speechContent;
 
     public ArrayList<DocumentDto> getDocumentList()
@@ -137,6 +201,22 @@
         this.documentList = documentList;
     }
 
+    /**
+     * Number of entries in documentList, 0 when no list has been set.
+     */
+    public int getDocumentCount()
+    {
+        return documentList == null ? 0 : documentList.size();
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    public boolean hasDocuments()
+    {
+        return getDocumentCount() > 0;
+    }
+
     public String getDocId()
     {
         return docId;
